The settlement header for non-contract cost holds the product amounts already shared and still unshared, but offers no figure for how far the product sharing has come. Anyone showing progress has to combine the two amounts and settle rounding and empty cases alone. Let the header report the shared part as a percentage that never shows complete while a positive remainder is still unshared. Existing amounts and status stay as they are.

The header keeps the shared and the unshared product amount as two plain values. The setter for productShareAmount just stores what it is given, and nothing next to it relates that amount to productUnShareAmount. The domain class fills both together, copies both to the registered cost, and compares the unshared amount with zero before it sets status 2. A screen that wants to say "three quarters shared" must therefore do its own division, and each such place can pick a different scale, rounding or answer for an empty header.

I want a read-only getter, getProductShareRate, beside those amounts. It divides the shared amount by the sum of the two. The amount property is the tempting divisor, but the domain class fills it with the accumulated subject amount, which probably need not equal the product total while sharing is in progress. The two product figures belong together, so their sum is the safer base. I compute the rate on each call and keep no field for it, since a stored third figure could drift from the other two. The getter reads the header figures and not the rows, so it is only as fresh as the last time a caller set them, and its comment should say so.

Rounding matters more than it looks. With half-up rounding at two decimals, 99999.99 shared and 0.01 unshared comes out as 100.00, although the domain's zero check would not regard that header as finished. Rounding down gives 99.99. An ordinary case, 750.00 shared and 250.00 unshared, gives 75.00, and 100 shared with 200 unshared gives 33.33. Today neither pair yields any percentage from the header. Shifting the decimal point by two before dividing means the truncation happens only once, on the final percentage.

If either amount is null, or the two add up to zero, there is no meaningful percentage, and I return null. Zero would claim that nothing is shared yet, which is a different statement, and dividing by a zero sum would throw. If more has been shared than there was, the unshared amount is negative and the rate goes above 100: 120 shared with -20 unshared gives 120.00. I leave that uncapped because it points at a real discrepancy. A tiny excess can still be truncated to 100.00, so the rate is for display and the status remains the thing to decide on.

Existing accessors keep their behaviour; the only other need is the RoundingMode import. Whether any framework code insists on a setter for every getter still has to be checked, though a read-only property is probably harmless. A test should pin down 75.00 for the ordinary pair, 99.99 for the one-cent remainder, 100.00 when the unshared amount is zero and the shared one is not, 120.00 for the over-shared pair, and null for a missing amount and for two zeros.

@@ -12,6 +12,7 @@
 import com.fennorex.ris.core.vo.IProjectVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.Collection;
 
@@ -135,6 +136,30 @@
 	}
 
 	/**
+	 * <b>Description of </b><br/>
+	 * 产品分摊比例(%)
+	 * <p>
+	 * Shared product amount as a percentage of shared plus unshared, with two decimals. It is
+	 * derived from the two header figures on each call and never looks at the rows, so it is only
+	 * as current as the values last set here.
+	 * <p>
+	 * Rounds down, so that a small positive remainder shows as 99.99 and not as 100.00. A result
+	 * above 100 means that more was shared than there was to share.
+	 *
+	 * @return the percentage, or null when either amount is missing or both add up to zero
+	 */
+	public BigDecimal getProductShareRate() {
+		if (this.productShareAmount == null || this.productUnShareAmount == null) {
+			return null;
+		}
+		BigDecimal total = this.productShareAmount.add(this.productUnShareAmount);
+		if (total.signum() == 0) {
+			return null;
+		}
+		return this.productShareAmount.movePointRight(2).divide(total, 2, RoundingMode.DOWN);
+	}
+
+	/**
 	 * The raw Collection does not check element types. NonContractShareLineVO is the line type
 	 * whose parent is typed to this class. The rows are stored in the superclass under this key
 	 * rather than in a field.
